The patrol list reply is mapped onto its bean before its code is looked at. When the server answers with a token error or any other error whose fields do not fit that bean, Gson throws, and the listener never hears about the token or response error at all. A success reply that does not fit the bean has the same problem. The code should be checked first, and the bean built only for a success reply. An unusable success reply should reach the listener as a failure instead of escaping the callback. The upload path should sort its replies by the same single rule.

Today requestList handles a reply in a fixed order. It reads code and description, builds a Gson, and maps the whole JSONObject onto a PatroListAllBean. Only after that does it branch on the code: 0 hands the bean to onResponseSuccess, 1 goes to onTokenError, and anything else goes to onResponseError. The comment above the fromJson call already admits the weakness. Error replies are parsed too, and a reply that does not fit the bean makes Gson throw its unchecked JsonSyntaxException. Because that exception is thrown before the branch, a reply that the server clearly marks as a token error can end as an exception instead of an onTokenError call.

The cause is the ordering alone. An error reply from this backend most likely does not carry the patrol list in its usual shape, and fromJson is strict about types. The code elsewhere reads patrolPointInfoList as an array, so the bean probably declares that field as a list. Take the reply {"code":1,"description":"token invalid","patrolPointInfoList":""}. Under the present lines, fromJson meets a string where it expects an array and throws, so onTokenError(1, "token invalid") never runs. The exception is not a JSONException, so it probably leaves OnResponse past whatever the request wrapper catches and may even skip OnPostExecute. The presenter would then never clear its loading state or send the user to log in again.

The fix I want is to read the code first and build the bean only for code 0. Code 1 and every other code then go straight to onTokenError and onResponseError with the description, whatever the rest of the reply looks like. For the same reply the new code calls onTokenError(1, "token invalid"), which is exactly what the server meant.

That leaves the success reply that still does not fit the bean, such as {"code":0,"description":"ok","patrolPointInfoList":""}. Today that throws just like the error case. It has to go to the listener somehow, and I look at the options the interface already offers. onResponseError(0, "ok") would hand the presenter a success code and a success text on its error path, which is contradictory. Inventing a new code number risks clashing with a code the server may use later. onNetworkError() carries no code or message, and it matches how Volley itself treats a body it cannot parse: it raises a ParseError, which arrives through OnErrorResponse and so, in this file, through onNetworkError. So a JsonSyntaxException during mapping of a code 0 reply becomes onNetworkError(). The listener then gets a terminal callback instead of silence.

The upload callback repeats the same three-way branch on the code, with its own success value (the description) and one Log.d in front. Both copies also carry a leftover jsonObject.optJSONArray("patrolPointInfoList") call whose result is thrown away. If I only reorder requestList, the two copies keep drifting, and the next person to touch one will probably forget the other. So I pull the branch into one private static generic method, dispatchReply, that takes the JSONObject, the listener and a small private ReplyParser<T> that turns a success reply into the T the listener expects. For requestList the parser runs Gson into PatroListAllBean. For upload it returns reply.optString("description"), the same string upload hands to onResponseSuccess today.

I consider simply moving the Gson lines into the code == 0 branch of requestList and leaving upload alone. That fixes the crash on error replies but keeps two hand-written copies of the protocol. It also gives no natural place for the malformed-success handling, which would have to live inline in requestList only. I also consider catching JsonSyntaxException around the existing fromJson call without reordering. That still parses every error reply for nothing, and it forces a choice about what to report when both the code says error and the parse fails. Checking the code first removes that question entirely.

The dispatcher keeps the current reading rules. optInt("code") still turns a missing code into 0, so such a reply still takes the success branch, and optString("description") still turns a missing description into an empty string. I carry the comment that says so into the dispatcher, where those reads now live. Code 1 stays a token error and every other code stays a response error. The upload success value is unchanged, and the Log.d in upload stays in front of the dispatch. Only JsonSyntaxException is caught, because that is what Gson.fromJson(String, Class) throws for a body that does not match the type. Anything else stays a real bug and is not turned into a network error.

The null listener checks collapse into one early return inside the dispatcher. Every callback in the file already treated a null listener as "send the request, report nothing", so that behaviour stands. One small side effect: with a null listener, requestList no longer runs Gson at all, so it can no longer throw for nobody's benefit.

The presenter builds one HttpRequestListener<PatroListAllBean> for requestList and one HttpRequestListener<String> for upload. Both signatures stay as they are, and the generic T in dispatchReply lines up with each of them, so the presenter compiles and receives the same callbacks for well-formed replies. The two things a caller will notice are the point of the task. Error replies that used to blow up in Gson now arrive as onTokenError or onResponseError, and a code 0 list reply that Gson cannot map now arrives as onNetworkError instead of an exception.

Several comments become false and need mending. The file header says requestList maps the whole reply onto the bean; it should now say only a code 0 reply is mapped, and that an unmappable success reply is reported as a network error. The javadoc on requestList should say the bean is delivered on code 0. The comment explaining that Gson runs before the code check goes away together with that code. The comment in upload about the success value moves to sit beside the parser that produces it. Gson needs one new import, com.google.gson.JsonSyntaxException, for the catch.

The shared tag and cancelRequest are not touched. Both requests still use TAG_REQUEST_PATROL_LIST, and cancelRequest still cancels either one. The URLs, the method value, and the patrolPointParams parameter that upload sends also stay as they are, so nothing the server relies on changes.

A test should feed the requestList callback several replies. A code 1 reply whose patrolPointInfoList is a string must produce exactly one onTokenError(1, description). A code 2 reply with the same shape must produce onResponseError(2, description). A well-formed code 0 reply must produce onResponseSuccess with a populated bean, and a code 0 reply whose patrolPointInfoList is a string must produce onNetworkError and no success call. For upload, a code 0 reply must still yield onResponseSuccess(0, description), and a reply without a code must still be treated as success. A null listener must cause no exception on any of those replies.

The shape of the dispatcher is deliberately plain Java with an anonymous class per caller, like the surrounding anonymous IRequestListener implementations, rather than anything newer. The interface is private and nested in the model, so nothing outside the class can depend on it. Later requests in this model can reuse the same sorting by supplying their own parser.

@@ -1,9 +1,10 @@
 /*
  * Loads the full patrol list and uploads check-in records collected offline. Both requests use the
- * same tag, so the single cancelAll in cancelRequest is passed the tag of either one. requestList
- * maps the whole JSON reply onto a PatroListAllBean with Gson, while upload reports only the
- * server's description. Replies are sorted by code: 0 is success, 1 is a token error, anything
- * else is a response error.
+ * same tag, so the single cancelAll in cancelRequest is passed the tag of either one. Replies are
+ * sorted by code: 0 is success, 1 is a token error, anything else is a response error. Only a
+ * code 0 reply is mapped onto a result: requestList maps it onto a PatroListAllBean with Gson,
+ * while upload reports only the server's description. A success reply Gson cannot map is
+ * reported as a network error.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -14,6 +15,7 @@
 import cn.memedai.volley.toolbox.RequestManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mellarex.cylcproperty.base.BaseModel;
 import com.mellarex.cylcproperty.model.bean.PatroListAllBean;
 import com.mellarex.cylcproperty.web.AppHttpRequest;
@@ -26,7 +28,8 @@
     public static final String TAG_REQUEST_PATROL_LIST = "tag_request_patrol_list";
 
     /**
-     * Delivers the whole reply as one PatroListAllBean; no parameters are added to this request.
+     * On code 0 delivers the whole reply as one PatroListAllBean; no parameters are added to this
+     * request.
      */
     public void requestList(final HttpRequestListener<PatroListAllBean> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/patrol/showPatrol",TAG_REQUEST_PATROL_LIST);
@@ -43,28 +46,14 @@
 
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
-                // A missing code reads as 0 through optInt and takes the success branch; a missing
-                // description becomes an empty string.
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("description");
-                Gson gson = new Gson();
-                // Gson maps the whole reply before the code is checked, so error replies are
-                // parsed too. A reply that does not fit the bean makes Gson throw its unchecked
-                // JsonSyntaxException.
-                PatroListAllBean patrolListBean = gson.fromJson(jsonObject.toString(), PatroListAllBean.class);
-
-                if (code == 0) {
-                    jsonObject.optJSONArray("patrolPointInfoList");
-                    // The listener receives the parsed bean only when code is 0.
-                    if(listener != null)
-                        listener.onResponseSuccess(code, patrolListBean);
-                } else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, message);
-                } else {
-                    if (listener != null)
-                        listener.onResponseError(code, message);
-                }
+                // The code is read first; the reply is mapped onto a PatroListAllBean only when it
+                // is 0, so token and response errors never go through Gson.
+                dispatchReply(jsonObject, listener, new ReplyParser<PatroListAllBean>() {
+                    @Override
+                    public PatroListAllBean parse(JSONObject reply) {
+                        return new Gson().fromJson(reply.toString(), PatroListAllBean.class);
+                    }
+                });
             }
 
             @Override
@@ -107,20 +96,13 @@
             @Override
             public void OnResponse(JSONObject jsonObject) throws JSONException {
                 Log.d("sasasa",jsonObject.toString());
-                int code = jsonObject.optInt("code");
-                String message = jsonObject.optString("description");
-                if(code == 0){
-                    jsonObject.optJSONArray("patrolPointInfoList");
-                    // On success the listener receives the server's description.
-                    if(listener != null)
-                        listener.onResponseSuccess(code, message);
-                }else if (code == 1) {
-                    if (listener != null)
-                        listener.onTokenError(code, message);
-                } else {
-                    if (listener != null)
-                        listener.onResponseError(code, message);
-                }
+                // On success the listener receives the server's description.
+                dispatchReply(jsonObject, listener, new ReplyParser<String>() {
+                    @Override
+                    public String parse(JSONObject reply) {
+                        return reply.optString("description");
+                    }
+                });
             }
 
             @Override
@@ -138,4 +120,42 @@
         });
         httpRequest.executeJsonObjectRequest();
     }
+
+    /**
+     * Turns one code 0 reply into the result the listener expects; an unchecked
+     * JsonSyntaxException thrown while doing so marks the reply as malformed.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject reply);
+    }
+
+    /**
+     * Sorts a reply by its code: 0 is success, 1 is a token error, anything else is a response
+     * error. The success result is built only for code 0, and a success reply that cannot be
+     * built into that result is reported as a network error, the same way Volley reports a
+     * reply it cannot parse.
+     */
+    private static <T> void dispatchReply(JSONObject jsonObject, HttpRequestListener<T> listener,
+                                          ReplyParser<T> parser) {
+        // A missing code reads as 0 through optInt and takes the success branch; a missing
+        // description becomes an empty string.
+        int code = jsonObject.optInt("code");
+        String message = jsonObject.optString("description");
+        if (listener == null)
+            return;
+        if (code == 0) {
+            T result;
+            try {
+                result = parser.parse(jsonObject);
+            } catch (JsonSyntaxException e) {
+                listener.onNetworkError();
+                return;
+            }
+            listener.onResponseSuccess(code, result);
+        } else if (code == 1) {
+            listener.onTokenError(code, message);
+        } else {
+            listener.onResponseError(code, message);
+        }
+    }
 }
